When a user changes an answer while the previous one is still being sent, the two replies can come back in the opposite order. Each reply overwrites the question today, so the older answer, or its error, replaces the newer one on screen. Whatever order replies arrive in, a question must end up as if they had come in the order its answers were submitted. Outdated replies must not reach the listener. An older answer that was saved after a newer one failed must still be reported, with the newer input and error left in place.

Every call to submit starts its own request, and nothing in the method ties one request for a PageItem to another for the same item. The success callback writes the answer it captured straight into the item, marks it SAVED, clears the error and hands the server's actions to the listener. The failure path writes its own captured answer and an error message. Both assume that the reply being handled belongs to the most recent answer, and nothing checks that.

The assumption breaks as soon as a question is answered twice in quick succession. Say the user picks A and then B, and the reply for B arrives first. Under the present lines the item gets default answer B and answers [B], and the listener receives B's actions. Then the reply for A lands: the default becomes A, the answers become [A], and the listener receives A's actions last. The questionnaire is rebuilt from this local state, so the user sees an answer they have already replaced.

The mixed case is just as bad. If B is saved and A then fails late with the recognised error code, the item's default answers become [A] with an error attached, and the TextInputLayout shows that error, although the answer the user actually wants is safely stored. Under the new lines A's failure finds that a later save has been applied and stops before it touches the item, the field or the listener.

The cure is to number the submissions of each item and compare numbers when a reply arrives. The number has to be taken before submitAnswer is called, so that it reflects the order of the user's actions and is already in place should a provider ever answer immediately. A small private class, ReplyOrder, holds the last number given out, the last save applied and the last failure applied. With A as 1 and B as 2, B's save records 2, and A's reply then fails the check because 1 is less than 2.

I considered allowing one request at a time per question and holding the newer answer until the older one is answered. That would also fix the order in which requests leave the device, but it changes when requests go out, and a reply that never comes would block the question for good. Ignoring outdated replies leaves sending exactly as it is. It does not control the order in which the server processes two requests; this work only concerns what the client does with the replies.

A simpler rule, dropping anything older than the newest applied reply, goes wrong when the newer answer failed. Suppose B fails with the recognised code and A's success arrives afterwards. The server has accepted A, and its actions are probably what decides which follow-up questions appear, so discarding them would leave the page out of step. Applying A in full, as happens now, wipes out B's input and its error message. Neither matches what the same replies would produce in order.

So I track saves and failures separately. A save is ignored only if a later save has been applied. If only a later failure has been applied, the save still sets the single default answer, the SAVED source and the actions, but leaves the answer list, the error description and the input field to the failure. For A saved after B failed, the item ends with default answer A, answers [B], B's error and source SAVED, which is exactly what A's success followed by B's failure gives today. The listener then gets onQuestionSubmitted for an item that carries an error; the fragment's handling of that still has to be checked, though it probably just redraws from the item.

Failures with an unrecognised code, or without a message, need care. They return early without changing anything, and the failure check therefore belongs after that return. If it came earlier, an ignored failure of B would count as applied, and a late success of A would hold back its answer list for the sake of an error that nobody ever displayed. With the check placed after the return, A's late success is applied completely in that case.

The comparisons are strict, so a reply carrying the same number as the last applied one still goes through. If the provider ever delivers twice for one request, both deliveries take effect as they do now. Replies that arrive in order pass every check as well, because their numbers only grow, and for them the item receives the same values and the listener the same calls as before.

The bookkeeping sits in the controller, keyed by the PageItem instance. I use an IdentityHashMap because the item's fields are rewritten by these very callbacks, and I do not want the lookup to depend on how PageItem defines equality. ConditionalQuestionFragment keeps one controller in a field and sends its answers through it, so the order survives from one submit to the next. The map holds one small entry per submitted item for as long as the controller lives. There is no locking: the callbacks already call setError on a view, so they presumably run on the main thread, as do the submits.

The visible difference for a listener is that an overtaken reply no longer produces a call. MultiTaskListener takes a count and wraps another listener, so it probably waits for a fixed number of replies. That stays correct if each question is submitted once in such a batch, which seems likely but still has to be checked. The interface comment has to state the new rule, because implementers rely on it. The signatures of both submit forms and of the interface stay as they are.

A test should capture the DataListener of two submits on one item and answer them in both orders, for the pairs save and save, failure and save, and save and failure. It should check the item's single default, answer list, error and source, and the calls the listener received. Two more cases matter: an unrecognised failure of B followed by a save of A must leave [A] with no error, and replies for two different items must not influence each other.

@@ -3,7 +3,8 @@
  * questionnaire can be rebuilt from local state. On success the item's default answers, error and
  * answer source are rewritten and the server's actions are passed on. On the one recognised
  * failure the attempted answers are kept along with an error message. An optional TextInputLayout
- * mirrors the item's error text.
+ * mirrors the item's error text. Replies for one question may arrive in any order; the item ends
+ * up as if they had arrived in the order in which its answers were submitted.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionSubmissionController {
     private static final int SINGLE_ANSWER = 1;
     private final EventsListener mEventsListener;
+    // Keyed by instance, because the replies rewrite the item's own fields.
+    private final Map<PageItem, ReplyOrder> mReplyOrders = new IdentityHashMap<>();
 
     public QuestionSubmissionController(EventsListener eventsListener) {
         if (eventsListener == null)
@@ -44,10 +48,16 @@
     }
 
     public void submit(final PageItem item, final QuestionAnswer answer, final String id, final TextInputLayout textInputLayout) {
+        final ReplyOrder replyOrder = getReplyOrder(item);
+        final int number = replyOrder.nextNumber();
+
         DataProvider dataProvider = DataProviderFactory.create();
         dataProvider.submitAnswer(new DataListener<SubmitAnswerResponse>() {
             @Override
             public void onSuccess(SubmitAnswerResponse data) {
+                if (!replyOrder.acceptSaved(number))
+                    return;
+
                 // Exactly one answer fills both the single default and a new one-element list;
                 // otherwise the single default is null and the answer list itself is used. For
                 // example, [A] gives A and [A], while [A, B] or an empty list gives null and that
@@ -56,26 +66,30 @@
 
                 // Local update of Page Item state is necessary to reconstruct the questionnaire.
                 item.setDefaultAnswer(isDefaultSingleAnswer ? answer.answers.get(0) : null);
-                item.setDefaultAnswers(isDefaultSingleAnswer ? new ArrayList<>(Arrays.asList(answer.answers.get(0))) : answer.answers);
-                item.setErrorDescription(null);
+                // A later answer that has already failed keeps its input and its error.
+                if (!replyOrder.hasLaterFailure(number)) {
+                    item.setDefaultAnswers(isDefaultSingleAnswer ? new ArrayList<>(Arrays.asList(answer.answers.get(0))) : answer.answers);
+                    item.setErrorDescription(null);
+                    if (textInputLayout != null){
+                        // Passes the item's error description, which was just set to null, so any
+                        // earlier field error is removed.
+                        textInputLayout.setError(item.getErrorDescription());
+                    }
+                }
                 item.setAnswerSource(AnswerSourceType.SAVED);
-                if (textInputLayout != null){
-                    // Passes the item's error description, which was just set to null, so any
-                    // earlier field error is removed.
-                    textInputLayout.setError(item.getErrorDescription());
-                }
                 mEventsListener.onQuestionSubmitted(item, data.getActions());
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                handleSubmitAnswerError(item, answer, errorCode, textInputLayout);
+                handleSubmitAnswerError(item, answer, errorCode, textInputLayout, replyOrder, number);
             }
         }, id, answer);
     }
 
     private void handleSubmitAnswerError(PageItem item, QuestionAnswer answer,
-                                         ErrorCode errorCode, TextInputLayout textInputLayout) {
+                                         ErrorCode errorCode, TextInputLayout textInputLayout,
+                                         ReplyOrder replyOrder, int number) {
         String error = null;
         // Only this one error code is handled; any other code, or a null message from the error
         // provider, returns without changing the item or calling the listener.
@@ -83,6 +97,10 @@
             error = ErrorProviderFactory.create().getError(ErrorCode.CONDITIONAL_QUESTION_ANSWER_SUBMITTING_FAILED);
 
         if (error == null)
+            return;
+
+        // Checked only here, so that a failure ignored above never counts as applied.
+        if (!replyOrder.acceptFailed(number))
             return;
 
         // Keeps the attempted answers as defaults so the user's input survives the failed submit.
@@ -94,9 +112,53 @@
         mEventsListener.onQuestionSubmitFailed(item);
     }
 
+    private ReplyOrder getReplyOrder(PageItem item) {
+        ReplyOrder replyOrder = mReplyOrders.get(item);
+        if (replyOrder == null) {
+            replyOrder = new ReplyOrder();
+            mReplyOrders.put(item, replyOrder);
+        }
+        return replyOrder;
+    }
+
+    // Numbers the submissions of one item and tells which replies are still relevant.
+    private static class ReplyOrder {
+        private int mLastNumber;
+        private int mLastSaved;
+        private int mLastFailed;
+
+        int nextNumber() {
+            return ++mLastNumber;
+        }
+
+        // A save is outdated only once a later answer has been saved.
+        boolean acceptSaved(int number) {
+            if (number < mLastSaved)
+                return false;
+
+            mLastSaved = number;
+            return true;
+        }
+
+        // A failure is outdated once a later answer has been saved or has failed.
+        boolean acceptFailed(int number) {
+            if (number < mLastSaved || number < mLastFailed)
+                return false;
+
+            mLastFailed = number;
+            return true;
+        }
+
+        boolean hasLaterFailure(int number) {
+            return number < mLastFailed;
+        }
+    }
+
     /**
      * onQuestionSubmitted receives the server's actions map; onQuestionSubmitFailed fires only for
-     * the handled error code.
+     * the handled error code. Neither is called for a reply that is outdated by the reply to a
+     * later answer of the same item. A save that arrives after a later answer has failed is still
+     * reported, and the item then keeps the later answer's input and error.
      */
     public interface EventsListener {
         void onQuestionSubmitted(PageItem pageItem, Map<String, List<QuestionAnswerAction>> actions);
